A property row carries its latitude and longitude, but the only thing a caller can do with them is read the raw degrees. Anything that wants to show or sort properties by how far they are from a point has to do the spherical arithmetic itself. Let a property report its distance in kilometres from a given point, with no distance reported when its own coordinates are incomplete.

The row hands its position back exactly as stored: getLongitude simply returns the longitude field, and nothing beside it relates that value to another place. A caller who wants to know how far away a property is must take the two numbers and work out the geometry alone. That is easy to get wrong, because degrees are not a unit of distance. One degree of longitude is about 111 km on the equator and roughly half that at 60 degrees north, so subtracting coordinates gives a poor ordering as well as a meaningless figure.

I want the calculation on the row itself, since it already owns both coordinates and knows whether they are filled in. The method takes the other point as two primitive doubles in degrees, not as another property, because the point of interest is just as likely to be a map centre or a device position. The result is in kilometres, and the unit goes into the method name so nobody has to guess. I use the haversine form with a mean earth radius of 6371 km held in a constant. A flat approximation would be shorter, but it breaks down over long distances and across the 180 degree meridian. The spherical model ignores the flattening of the earth, which is an acceptable error for telling how near a house is.

Take a row at latitude 0.0 and longitude 0.0, and a point at 0.0 and 1.0. Today the caller gets 0.0 back from getLongitude and has a difference of one degree to interpret; with the new method the answer is about 111.19. Now take a row at longitude 179.5 on the equator and a point at -179.5. Plain subtraction suggests 359 degrees, while the squared sine of half the difference treats it as the one degree it really is, so the answer is again about 111.19.

Coordinates can be absent, so the return type is a boxed Double and the method gives null when either one is missing. Returning 0 would be worse, because a property with no position would then sort as the nearest of all. Rounding is the other edge: for points on opposite sides of the globe the square root could land a hair above 1, where the arcsine yields NaN, so I cap it at 1. I do not check that the given degrees are within range; that stays with the caller.

Nothing existing has to change: getLongitude keeps its result, and the new constant is static, so it adds no state to a row. The method also takes arguments, so it should not be mistaken for a column accessor. A test should pin the one-degree equator case with a small tolerance, the meridian crossing, a zero distance to the row's own position, and null for a row lacking only latitude and for one lacking only longitude.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class PropertyRoomModel implements IPropertyRow {
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Public with no accessor here, whereas bathrooms is private and reached through getBathrooms
      * and setBathrooms.
@@ -475,6 +480,26 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this property to a point given in degrees, or null
+     * when this row lacks its latitude or longitude. Example: from 0.0, 0.0 to 0.0, 1.0 is about
+     * 111.19.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(latitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_KM * Math.asin(sinHalfAngle);
+    }
+
     public void setBathrooms(Integer bathrooms) {
         this.bathrooms = bathrooms;
     }
